When a GIF search comes back empty before the results row has been bound to its recycler, the no-results placeholder is silently dropped. The user then gets a blank row with no explanation, and the calling code has no sign that its request was lost.

A placeholder requested before binding should appear once the recycler is bound, as a single row even if it was requested several times. A reload made in the meantime should withdraw it, so that an outdated result is never shown. Behaviour after binding should stay as it is.

The adapter property starts as null and only gets a value when bindRecycler runs. Both reload and addPlaceholderItem go through it with a safe call. For addPlaceholderItem this means that a call made too early evaluates to null and ends there: no row is added, nothing is remembered, and the caller is told nothing. The comments describe this as expected, but the effect is that a failed search loses the one row meant to report it.

The two methods are not equally affected. A lost reload does little harm, because bindRecycler installs a brand-new FeedController, which probably has no rows to clear. A lost placeholder is different, because the NoGifModel row carries information that exists nowhere else in this class. GifSearchController calls both methods on the view model, and it probably does so when search responses arrive, which need not wait for the view to be bound.

The smallest remedy is to remember that a placeholder is owed. I want a private boolean, placeholderPending, which addPlaceholderItem raises when there is no adapter. bindRecycler then delivers the row as its last step. When an adapter does exist, addPlaceholderItem appends a NoGifModel straight away, exactly as it does today, so a bound view model behaves as before.

Throwing an exception when the adapter is null would make the mistake loud, but an early response is a matter of timing and not a programming error, so a crash would be worse than a blank row. Returning a Boolean from addPlaceholderItem would push the retry onto callers, and they would need to know when binding happens. The view model already takes part in bindRecycler, so it is the natural place to hold the request.

Creating the FeedController eagerly would also avoid the null, but it conflicts with the documented behaviour that each call with a non-null view model installs a new one. Rows appended to an eager adapter would be left behind as soon as bindRecycler replaced it. I would have to change the adapter's lifetime to make that work, and that is a much larger change than the problem needs.

reload has to take part as well. Suppose a search finds nothing before binding, and a reload then begins a fresh one. If the flag stayed raised, binding would show a no-results row that belongs to the earlier search. So reload lowers placeholderPending before it calls reset on the adapter. With an adapter present, the flag is normally already false and the reset call is the same as now.

Take a view model whose adapter is null, on which addPlaceholderItem is called once and bindRecycler follows. Under the present lines the safe call does nothing, and the new FeedController receives zero NoGifModel rows. Under the new lines the call sets placeholderPending to true, and bindRecycler lowers it to false and appends one NoGifModel. If reload is called between those two steps, the flag is false again by the time of binding, so zero rows are appended, which is the right answer for a search that has been restarted.

Repeated early calls need a decision. A counter would reproduce the two rows that two calls give on a bound adapter, but a second identical no-results notice tells the user nothing more. A boolean therefore suits the purpose, and two early calls lead to one row. Delivery lowers the flag before it goes through addPlaceholderItem, so a later bindRecycler does not deliver the same request again. I place the delivery after the loadingMore callback is registered, so that the row arrives when the rest of the binding is complete.

This does not make rows survive a rebind. Once an adapter has been installed, a placeholder goes to that adapter, and a later bindRecycler still starts without it, as the comment on that function says. Carrying it over would require knowing whether real results had been appended since, and adapter is a public property that other code may append to directly. I leave that rule alone and only note the held placeholder as the exception. The comments that say early calls have no effect also become false, so they need to be corrected.

A test should pin down four cases: one early placeholder followed by binding gives one NoGifModel row; two early placeholders also give one; an early placeholder followed by reload gives none; and a second bindRecycler after delivery does not add the row again. A fifth check should confirm that addPlaceholderItem on a bound view model still appends on every call. These tests need a HorizontalCustomRecyclerView, so they probably have to run with Android views available, and how best to inspect the rows of a FeedController still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind a GIF search row: the typed text, visibility flags for the
  * clear button and empty state, a loading flag, and the FeedController that lists results.
- * bindRecycler must run first, because it creates the adapter. Until then, reload and
- * addPlaceholderItem do nothing. bindSearchInput attaches a SearchTextWatcher that copies each
+ * bindRecycler creates the adapter, so no row can be shown before it runs. A no-results row that
+ * addPlaceholderItem asks for earlier is held back and shown once bindRecycler has run, unless
+ * reload withdraws it first. bindSearchInput attaches a SearchTextWatcher that copies each
  * edit into searchText. When the recycler reports a page submit, PageScrollListener reads
  * searchText and tells listener to search or to clear. SearchStateCallback also calls listener to
  * clear whenever loadingMore turns true.
@@ -23,10 +24,16 @@
 class GifSearchViewModel : ViewModel() {
 
     /**
-     * Stays null until bindRecycler runs, and every call through it uses a safe call, so calls
-     * made before binding have no effect.
+     * Stays null until bindRecycler runs. Before that, reload has no rows to reset, and
+     * addPlaceholderItem records its request in placeholderPending.
      */
     var adapter: FeedController? = null
+
+    /**
+     * True while a no-results row has been asked for but no adapter exists to show it. It is a
+     * flag and not a count, because repeating the same notice would tell the user nothing more.
+     */
+    private var placeholderPending = false
 
     var listener: SearchCallbacks? = null
     var position = 0
@@ -46,22 +53,45 @@
     var query: String = ""
 
 
+    /**
+     * Resets the adapter if there is one. A no-results row still waiting for an adapter is
+     * withdrawn, because it describes a search that is now out of date.
+     */
     fun reload() {
+        placeholderPending = false
         adapter?.reset()
     }
 
     /**
-     * Adds a NoGifModel row after whatever rows the adapter already holds.
+     * Adds a NoGifModel row after whatever rows the adapter already holds. Without an adapter the
+     * request is kept, and bindRecycler adds the row later.
      */
     fun addPlaceholderItem() {
-        adapter?.appendModel(NoGifModel())
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            placeholderPending = true
+        } else {
+            boundAdapter.appendModel(NoGifModel())
+        }
+    }
+
+    /**
+     * Shows the no-results row that was asked for before binding, if there is one. The flag is
+     * lowered first, so a later rebind does not deliver the same request again.
+     */
+    private fun deliverPendingPlaceholder() {
+        if (placeholderPending) {
+            placeholderPending = false
+            addPlaceholderItem()
+        }
     }
 
     companion object {
 
         /**
          * Each call with a non-null view model installs a brand-new FeedController. Rows held by
-         * the previous adapter are therefore not shown on the new recycler.
+         * the previous adapter are therefore not shown on the new recycler. Only a no-results row
+         * that was asked for while there was no adapter at all is added to the new one.
          */
         @JvmStatic
         fun bindRecycler(
@@ -82,6 +112,8 @@
                 // reads loadingMore and listener from this one object.
                 viewModel.loadingCallback = SearchStateCallback(viewModel, viewModel)
                     .also { viewModel.loadingMore.addOnPropertyChangedCallback(it) }
+                // Runs last, so the row arrives when the adapter and callbacks are in place.
+                viewModel.deliverPendingPlaceholder()
             }
         }
 
